The air conditioner device never keeps what IoT reports. Query replies and pushed updates are mapped to a property bean and a status-change event is posted. The event hands listeners the device itself, but the device holds none of those properties, so listeners have nothing to read.

The device should keep the latest reported properties and let listeners read them. The startup query can be answered after a newer push has already arrived. In that case its older snapshot must not replace the pushed state, and that reply should post no status change.

Today both update paths end in sseUpdateUi. The REST query's onSuccess and the pushed-event handler initSseListener each map their payload with IotJsonHelp.mapToDeviceBean and pass the result on. sseUpdateUi only checks for null and then calls onStatusChanged. The comment in onSuccess says so plainly: the mapped bean's fields are not stored, and a non-null bean only leads to onStatusChanged. onStatusChanged posts an AirConditionerStatusChangeEvent built from this device. The event's constructor takes an AbsAirConditioner, so listeners receive the device and are expected to read its state from it. The device has no such state, so every status event is empty. The bean is mapped and then thrown away.

The core fix is to store the non-null bean on the device and expose it through a public getter, so listeners can use it. I make the field volatile because the query callback and the event-bus delivery may not run on the same thread. I also make it transient: the class is Serializable, and I cannot be sure the bean type is, so serialization must not start depending on it.

Storing state creates an ordering problem. The constructor registers on the event bus before it starts the query. A push can therefore be handled while the REST request is still in flight. Today that does no harm, because nothing is kept. Once the bean is stored, a late query reply would overwrite the newer pushed state with an older snapshot. It would also announce that regression as a fresh status change.

I considered two simpler ideas. Ignoring query replies once any bean exists would be wrong: it drops a legitimate reply when the same instance is queried again later, since iotAllPropertyQuery is a public override. Timestamps would need a clock, and the reply's age is not really the question. What matters is whether a push was applied after this particular request went out.

So I keep a counter of applied pushes. The query reads it just before sending and carries the value into the anonymous callback as a final local. On success, the reply's bean is stored only if the counter still equals that value. A push increments the counter and stores its bean. The compare-and-store and the increment-and-store run in two small synchronized methods, so a push cannot slip in between the check and the write. Both methods return the stored bean, or null when nothing was stored.

sseUpdateUi itself keeps its shape: null posts nothing, non-null calls onStatusChanged. Each caller now passes it the result of the store step instead of the raw bean. This keeps event posting outside the lock, so a listener that reacts synchronously cannot end up contending for it.

Here is one example. A device is created and the query is sent while the counter is 0. A push for this device arrives first, maps to a bean, and is stored; the counter becomes 1 and one status event is posted. Then the query reply arrives with the older snapshot. Today the reply would post a second status event and nothing would be kept either time. With the new lines, storeQueriedBean sees 1 against the captured 0 and returns null. sseUpdateUi posts nothing, and the getter still returns the pushed bean. In the plain case with no intervening push, the reply finds 0 equal to 0. It is stored and the status event is posted exactly as before.

A few edge cases need care. A payload that maps to null is not counted and not stored, so it cannot make a pending reply look stale. The same holds for a push dropped for a wrong device ID or a failed parse, because those return before the store step. A failed query still only shows a toast and leaves the stored state alone. The alarm check in initSseListener still tests the mapped bean with data != null and data.isAlarm(). It still runs after the status post, so the status-before-alarm order and "alarms only from EVENT pushes" stay as they are. The counter and bean fields get no initializers, so their defaults hold even if the query were ever reached during construction.

One behaviour changes for callers. A query reply that loses the race to a push no longer posts an AirConditionerStatusChangeEvent. The header comment describes both paths as posting an event for any non-null bean, so I have to mend it, along with the onSuccess comment that says nothing is stored. The other comments stay true. The constructor comment about fetching initial state still holds. The onStatusChanged note that listeners read state from the device becomes true for the first time.

A test should pin down four things. First, a reply with no intervening push is stored and posts one status event. Second, a push handled between sending and answering the query makes the reply post nothing and leaves the pushed bean in place. Third, a null-mapped push neither changes the stored bean nor blocks the reply. Fourth, the getter returns null before any update has been applied.

@@ -1,9 +1,10 @@
 /*
  * Keeps an air conditioner device in step with IoT property data. On construction it registers on
  * the event bus and requests all properties over REST, and afterwards pushed server-sent-event
- * data arrives through onEvent. Both paths map the payload to an IotAirConditionerBean and, for a
- * non-null bean, post a status-change event; pushed messages of type "EVENT" whose bean reports an
- * alarm also post an alarm event.
+ * data arrives through onEvent. Both paths map the payload to an IotAirConditionerBean, keep a
+ * non-null bean as the device state and post a status-change event; a query reply is dropped
+ * instead when a pushed update was applied after the request went out. Pushed messages of type
+ * "EVENT" whose bean reports an alarm also post an alarm event.
  */
 package com.valmebex.common.pojos.device.airconditioner;
 
@@ -30,6 +31,17 @@
 
 public class AbsAirConditioner extends AbsDeviceHub implements Serializable {
 
+    /**
+     * Latest properties reported by IoT; status change listeners read them through
+     * getAirConditionerBean().
+     */
+    private transient volatile IotAirConditionerBean airConditionerBean;
+
+    /**
+     * Number of pushed updates applied so far, written only while holding this device's lock.
+     */
+    private transient volatile int pushedUpdates;
+
     public AbsAirConditioner(DeviceInfo info) {
         super(info);
         // Registering lets the Subscribe-annotated onEvent receive posted IotSseEvent objects,
@@ -55,14 +67,16 @@
         // this path.
         boolean isIotDev = IotHelp.isIotSseDevice(this);
         if (isIotDev) {
+            // Pushes applied while this request is in flight make its reply outdated.
+            final int pushesAtRequest = pushedUpdates;
             RokiRestHelper.getIotDeviceProperty(this.getGuid().getGuid(), new Callback<IotPropertiesBean>() {
                 @Override
                 public void onSuccess(IotPropertiesBean datas) {
                     //TODO: IOT 处理设备告警，消息
                     IotAirConditionerBean data = IotJsonHelp.mapToDeviceBean(datas, IotAirConditionerBean.class);
-                    // The mapped bean's fields are not stored here; a non-null bean only leads to
-                    // onStatusChanged.
-                    sseUpdateUi(data);
+                    // A non-null bean becomes the device state and leads to onStatusChanged,
+                    // unless a pushed update was applied after the request went out.
+                    sseUpdateUi(storeQueriedBean(data, pushesAtRequest));
                 }
 
                 @Override
@@ -105,7 +119,8 @@
             LogUtils.d("initSseListener", "air sseData" + sseData);
             //空调 Bean
             IotAirConditionerBean data = IotJsonHelp.mapToDeviceBean(datas, IotAirConditionerBean.class);
-            sseUpdateUi(data);
+            // Counting the push here makes any property query still in flight drop its reply.
+            sseUpdateUi(storePushedBean(data));
             // The status event from sseUpdateUi is posted before the alarm event, and alarms are
             // raised only from pushed "EVENT" messages, never from the startup query.
             if ("EVENT".equals(datas.getMessageType()) && data != null && data.isAlarm()) {
@@ -115,10 +130,43 @@
     }
 
     private void sseUpdateUi(IotAirConditionerBean data) {
-        // A null bean posts nothing.
+        // A null bean posts nothing; callers pass null when nothing was stored.
         if (data == null) {
             return;
         }
         onStatusChanged();
     }
+
+    /**
+     * Keeps a queried bean as the device state unless a pushed update has been applied since the
+     * query was sent. Returns the stored bean, or null when nothing was stored.
+     */
+    private synchronized IotAirConditionerBean storeQueriedBean(IotAirConditionerBean data, int pushesAtRequest) {
+        if (data == null || pushedUpdates != pushesAtRequest) {
+            return null;
+        }
+        airConditionerBean = data;
+        return data;
+    }
+
+    /**
+     * Keeps a pushed bean as the device state and counts it. Returns the stored bean, or null
+     * when nothing was stored.
+     */
+    private synchronized IotAirConditionerBean storePushedBean(IotAirConditionerBean data) {
+        if (data == null) {
+            return null;
+        }
+        pushedUpdates++;
+        airConditionerBean = data;
+        return data;
+    }
+
+    /**
+     * Returns the latest air conditioner properties received from IoT, or null before any query
+     * reply or pushed update has been applied.
+     */
+    public IotAirConditionerBean getAirConditionerBean() {
+        return airConditionerBean;
+    }
 }
